A registration whose verification data contradicts itself is flattened as if nothing were wrong. If verifyFlag is "Y" but verifyType was never filled in, the request carries an empty type. If verifyFlag is anything other than "Y" or "N", including empty or lowercase, the type is silently dropped. Either way the mistake only surfaces later, far from its cause. Flattening should refuse both cases with a message that names the offending field and explains what is expected. Form code should also be able to get that explanation beforehand without an exception. Valid registrations must produce the same map as today.

toMap decides on verifyType with a single comparison: if verifyFlag equals "Y", the key is added, and otherwise it is not. The comment above that line says verifyType is only sent when verification is requested, and the KDoc gives key counts only for "N" and "Y". So the class has a clear rule about two related properties, but nothing enforces it. The constructor takes any string for verifyFlag, and verifyType defaults to an empty string.

That leaves two inputs that are wrong by the class's own description and still pass through. The first is verifyFlag "Y" with verifyType left at its default: the request announces a verification without saying which kind. The second is a verifyFlag that is neither "Y" nor "N". The comparison treats it like "N", so a verifyType that the form did fill in disappears, while the odd flag is still sent, because every property except verifyType is always included.

Take a registration with verifyFlag "Y" and verifyType "". Today toMap returns 31 keys, with verifyType mapped to an empty string. With the new lines it throws an IllegalStateException whose message is: Registration data cannot be sent: verifyType is required when verifyFlag is "Y", but it is blank. Now take verifyFlag "y" and verifyType "2". Today the result has 30 keys and no verifyType at all. With the new lines the exception says that verifyFlag must be "Y" or "N", but is "y", and adds that verifyType is "2", so the reader sees at once which value was about to be lost.

I want the rule in one place that can be asked without throwing, so I put it in verificationProblem, which returns the explanation or null. toMap calls it first and uses check to turn a non-null answer into the exception. Form code can call the same function before sending and react in its own way. The two problems cannot occur together, since one needs the flag to be "Y" and the other needs it to be something else, so a single nullable String is enough and a list would only suggest otherwise.

An init block with require would catch the mistake even earlier, but I decide against it. It would make constructing the object fail, and then there would be no instance left to ask for an explanation. It would also break code that builds a registration early and completes it later with copy. The failure belongs to the moment when the data is turned into a request, and IllegalStateException fits that because the object's state is at fault, not an argument of toMap.

I keep the check deliberately narrow. A filled verifyType together with verifyFlag "N" stays accepted, and the type is still left out, because that is what the existing comment describes, and a form may well remember a choice that the user did not go through with. I also do not reject other empty fields such as tel or addr. They have no default, but nothing here says that they may not be empty, and the server is probably the one to judge them. For verifyType I test with isBlank instead of isEmpty, since a type made only of spaces is just as useless.

The values "Y" and "N" now matter in several spots, so I give them names in a companion object and use those for the verifyFlag default, the new function and the condition in toMap. The default is still "N", and the constructor keeps its parameters and their order, so the place in RegisterBaseActivity that constructs a ReqeustRegister compiles as before. I leave isHolder with its own literal "N", because it is a separate property that only happens to share the value. The comments need to state the rule and the exception as well, while the sentence about 30 and 31 keys remains true.

The visible difference for a caller is that toMap can now throw where it used to return. What RegisterBaseActivity passes for the two properties still has to be checked: if it can reach toMap with an empty verifyFlag, or with "Y" before a type is chosen, it should ask verificationProblem first and show the user something sensible. The messages contain only the values of verifyFlag and verifyType, so none of the personal fields ends up in an exception text.

Tests should pin down both sides. With the default flag, toMap returns 30 keys without verifyType, and with "Y" and "2" it returns 31 keys with verifyType set to "2"; verificationProblem returns null for both. "N" with a filled type is also accepted and still omits the key. "Y" with an empty or blank type, and the flags "y" and "", must make toMap throw, and the exception message must contain the text that verificationProblem returns for the same object.

@@ -2,12 +2,19 @@
  * Holds the registration form data and flattens it into a map of request field names to string
  * values. Some keys differ from the property names (name becomes userName, tel becomes telNo, addr
  * becomes address), and userId is sent under both userId and createId.
+ *
+ * Contradictory verification data is refused with an explanation instead of being flattened into
+ * a request that is incomplete.
  */
 package com.dalverix.android.forms.network.dataModule
 
 /**
  * Fields without defaults must be given when constructing. Defaulted fields are empty strings,
  * except isHolder and verifyFlag, which default to "N".
+ *
+ * verifyFlag must be "Y" or "N", and "Y" needs a verifyType as well. The constructor does not
+ * enforce this, so an incomplete form can still be held here. Use [verificationProblem] to find
+ * out what is wrong, or let [toMap] fail.
  */
 data class ReqeustRegister(
     val regId: String,
@@ -25,7 +32,7 @@
     val tel: String,
     val addr: String,
     val isHolder: String = "N",
-    val verifyFlag: String = "N",
+    val verifyFlag: String = VERIFY_FLAG_NO,
     val verifyType: String = "",
     val verifiedStatus: String = "",
     val nhiCard: String = "",
@@ -44,8 +51,15 @@
     /**
      * Every property except verifyType is always included, even when empty. This gives 30 keys
      * when verifyFlag is "N", and 31 keys when it is "Y".
+     *
+     * @throws IllegalStateException if [verificationProblem] reports a problem. The message
+     * contains that explanation.
      */
     fun toMap(): Map<String, String> {
+        // Checked first, because a wrong flag would otherwise drop verifyType silently.
+        val problem = verificationProblem()
+        check(problem == null) { "Registration data cannot be sent: $problem" }
+
         // The map is mutable so that verifyType can be added after it is built.
         val map = mutableMapOf(
             "isCitizen" to isCitizen,
@@ -80,7 +94,32 @@
             "resultExpiryDate" to resultExpiryDate
         )
         // verifyType is only sent when verification is requested
-        if (verifyFlag == "Y") map["verifyType"] = verifyType
+        if (verifyFlag == VERIFY_FLAG_YES) map["verifyType"] = verifyType
         return map
     }
+
+    /**
+     * Explains why verifyFlag and verifyType cannot be sent together, or returns null when they
+     * are fine. A verifyType given along with "N" is not a problem, it is just not sent.
+     *
+     * The text only mentions these two properties and never any personal data.
+     */
+    fun verificationProblem(): String? = when (verifyFlag) {
+        VERIFY_FLAG_NO -> null
+        VERIFY_FLAG_YES ->
+            if (verifyType.isBlank()) {
+                "verifyType is required when verifyFlag is \"$VERIFY_FLAG_YES\", but it is blank"
+            } else {
+                null
+            }
+        else ->
+            "verifyFlag must be \"$VERIFY_FLAG_YES\" or \"$VERIFY_FLAG_NO\", " +
+                "but is \"$verifyFlag\" (verifyType is \"$verifyType\")"
+    }
+
+    companion object {
+        // The only two values that verifyFlag may have.
+        private const val VERIFY_FLAG_YES = "Y"
+        private const val VERIFY_FLAG_NO = "N"
+    }
 }
